When a cart option row cannot be created or bound, the adapter says too little. A holder of the wrong class fails with a bare ClassCastException, and a view type without a binding is skipped silently. Both should fail with an IllegalStateException giving the position and option type, and the error for an unknown view type at creation should state the accepted codes. Correct rows must bind as before.

onBindViewHolder recomputes the view type from the position, then picks one of two hard casts. If the holder belongs to the other class, the cast throws a ClassCastException that names two classes but neither the position nor the option. If viewType equals neither constant, the if/else chain simply ends, so the row keeps whatever its views held before. onCreateViewHolder does reject an unknown code, but its message only repeats that code and does not say which ones would have been accepted.

Neither failure should occur while the view types and holders agree, so this is about diagnosis and not about a wrong result in normal use. The silent path matters once somebody adds a third view type and forgets the binding: rows would show blank or stale content with nothing pointing at the adapter. A holder mismatch could probably come from a recycled view pool shared with an adapter that gives the codes another meaning, or from an option whose type changes after its row is created. In both cases the position, the option type and the code the holder was created for are the facts I would want first.

I turn the chain into a when with an else branch that throws, which matches how onCreateViewHolder already treats unknown codes. Each known branch uses a safe cast and throws an IllegalStateException if the class is wrong. Catching ClassCastException around the existing code would be shorter, but it would also catch a cast failure raised inside bind and blame the holder for it. Skipping the mismatched row would hide the fault, so I keep it fatal. The two branches share one small helper that builds the exception, so their wording cannot drift apart.

Take an option whose type prints as COLOR at position 2, arriving with an ItemSubstanceTextOptionViewHolder. Today the cast to ItemSubstanceColorOptionViewHolder throws the ClassCastException. Afterwards the message begins "Option COLOR at position 2 can't be bound to ItemSubstanceTextOptionViewHolder" and ends with that holder's itemViewType. For creation with viewType 7, today's text is "There's no type that matches 7". The new text starts the same way and adds the values of TEXT_VIEW_TYPE and COLOR_VIEW_TYPE.

The exception class for a mismatch changes, so any code catching ClassCastException from binding would notice; I doubt there is any. The two cart view holders that use this adapter only construct it with their layouts and call addAll, so nothing changes for them. A test should pin that a matching holder is still bound with its option, that a mismatched one raises IllegalStateException with the position and option type in the message, and that creation with an unknown code lists both accepted codes. The comment on onBindViewHolder has to describe the new failure as well, since it currently speaks only of relying on RecyclerView.

@@ -67,22 +67,46 @@
         return when (viewType) {
             TEXT_VIEW_TYPE -> ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
             COLOR_VIEW_TYPE -> ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
-            else -> throw IllegalStateException("There's no type that matches $viewType")
+            else -> throw IllegalStateException(
+                "There's no type that matches $viewType, " +
+                    "expected $TEXT_VIEW_TYPE (text) or $COLOR_VIEW_TYPE (color)"
+            )
         }
     }
 
     /**
-     * Works out the type again from the position and casts the holder to the matching class. This
-     * relies on RecyclerView passing a holder that was created for that same type.
+     * Works out the type again from the position and casts the holder to the matching class. A
+     * holder created for another type, or a type with no binding, ends in an exception.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val option = optionList[position]
-        if (viewType == TEXT_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-        } else if (viewType == COLOR_VIEW_TYPE) {
-            (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
+        when (viewType) {
+            TEXT_VIEW_TYPE -> {
+                val textHolder = viewHolder as? ItemSubstanceTextOptionViewHolder
+                    ?: throw holderMismatch(viewHolder, position, option)
+                textHolder.bind(option)
+            }
+            COLOR_VIEW_TYPE -> {
+                val colorHolder = viewHolder as? ItemSubstanceColorOptionViewHolder
+                    ?: throw holderMismatch(viewHolder, position, option)
+                colorHolder.bind(option)
+            }
+            else -> throw IllegalStateException(
+                "There's no binding for view type $viewType, option ${option.type} at position $position"
+            )
         }
+    }
+
+    private fun holderMismatch(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        option: Option
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Option ${option.type} at position $position can't be bound to " +
+                "${viewHolder.javaClass.simpleName} created for view type ${viewHolder.itemViewType}"
+        )
     }
 
     override fun getItemCount(): Int {
